The group settings presenter states the same rules several times over: which row a position refers to, which list a group type belongs to, how a header or group row is built, and how the combined order is sent. The copies have already drifted. Row taps ignore a position outside the list, but a display switch toggled at such a position throws. Each rule should live in one place, so a later change cannot miss a copy. An out-of-range switch toggle should be ignored like a tap. Rows, dialogs, logs, reports and the order sent must otherwise stay the same.

The presenter receives positions from the view and has to turn each one into a group before it can do anything. onItemClick, onGroupNameClick and onIconClick each spell that out in full: reject a position below zero or at or beyond items.size(), fetch the row, then reject a missing row or a row without group data. onDisplaySwitchChanged is the fourth handler with the same need, but it goes straight to items.get(position) and only checks the row afterwards.

That difference is the concrete fault. Suppose items holds five rows and the switch callback arrives with position 5. Today items.get(5) on an ArrayList throws IndexOutOfBoundsException, while a tap with the same position returns quietly. Position -1 behaves the same way. A list view can probably deliver such a position when a callback races with a rebuild, so the switch handler deserves the same treatment as its neighbours.

I could add the missing range check to the switch handler and stop there. That makes a fourth copy of the block that has already drifted once, and it leaves the same risk elsewhere. I prefer a single lookup, findGroupRow, which returns the row when it exists and carries group data, and null in every other case. The four handlers then differ only in what they do with the row, which is the interesting part of each.

The lookup returns the row and not just its group, because onIconClick also needs isParticipateSort() to choose between deleting and unfollowing. Returning the group alone would force that handler to fetch the row a second time. The other three simply call getGroupData() on the result, which the lookup has already established is not null.

The second repeated rule is the split by group type. sortGroups and syncDataModelFromItems both contain a switch that sends types 1, 2 and 3 to the select list and type 4 to the follow list. One runs on groups read from storage, the other on rows after a drag. If a new type were taught to only one of them, a group would appear after a refresh and drop out of the order after a drag. I move the switch to addToDataModel and call it from both loops.

The two loops are not quite identical around the switch. sortGroups skips a null group and also tests for a type of at least zero; the drag loop skips rows whose item type is not 1000. The null test and the row type test stay where they are, since each concerns its own input. The test for a negative type can go, because a negative value matches no case and falls to the default branch, which adds nothing. Type -1 is dropped under both versions, and so is type 7.

The third repetition is sending the order. onDragEnd, hideAutoGroup and showAutoGroup each build a fresh list, append the select groups, append the follow groups and call updateGroupOrder with true and false. I gather this in sendGroupOrder. In onDragEnd the call has to remain after syncDataModelFromItems, since the order is read from dataModel and must reflect the rows just dropped.

With that extracted, hideAutoGroup and showAutoGroup differ only in the flag value, the log text and the MyGroupsLogic method they call. They also take a position and a row that they never use. One method, setAutoGroupDisplay, can take the group and the switch value. The flag is still assigned before MyGroupsLogic sees the group, and the order still goes out last. Both log texts stay as they are.

buildItems has the same shape of problem on a smaller scale. It sets up two header rows by hand with identical span size and type, and it creates group rows in two loops, one adding directly and the other going through a temporary list that is then added whole. Two small helpers, addHeaderRow and addGroupRows, cover this. The temporary list has no effect on the result, so appending follow rows directly gives the same sequence.

To check this with values, take two select groups A and B and one follow group C. The present lines produce a header of type 1001, A and B with the boolean true, a second header, then C with false: five rows. The new lines produce the same five in the same sequence. Toggling the switch at position 2 on sets B's display flag to true, calls showAutoGroup with B and sends A, B, C, exactly as now. With no follow group, the second header is still left out.

The numbers 1 to 4, 1000 and 1001 tie these pieces together, and today they are bare literals. The meaning of the group types is already stated in comments beside the cases, so I turn those words into private constants. The row types matter most, because the value written when a row is built has to equal the one tested after a drag. I leave the literal 1 passed to the row constructor alone; it now occurs in one place, and I do not want to name it on a guess.

addGroupRows takes an Iterable and not a concrete list type. The loop is all it needs, and this avoids tying the helper to whatever collection the data model declares. It needs no new import either. I also considered putting the classification on GroupManagerDataModel, which is arguably a natural home for it, but that widens the work to another class when the duplication sits entirely in this presenter.

Nothing changes for the code that creates this presenter. The settings fragment constructs it with itself as the view and holds it through the IGroupSettingPresenter interface, and every method I reshape in signature is private. renameItem loses two parameters it ignores, and its only argument becomes the group. The one difference a caller can notice is that an out-of-range switch toggle now does nothing.

A test should pin down that difference first: with a populated list, toggling at -1 and at the list size must neither throw nor reach MyGroupsLogic. Beyond that, it should fix what must not move: the row sequence with and without follow groups, the order sent after a drag and after each switch direction, and the icon handler's choice for types 3 and 4. Because MyGroupsLogic is reached through a static INSTANCE, such tests probably need some way to substitute it, which still has to be checked.

@@ -21,6 +21,18 @@
 
 public class GroupSettingPresenterImpl implements IGroupSettingPresenter {
 
+    //分组类型：本地分组、自动分组、用户分组、被关注的组合
+    private static final int GROUP_TYPE_LOCAL = 1;
+    private static final int GROUP_TYPE_AUTO = 2;
+    private static final int GROUP_TYPE_USER = 3;
+    private static final int GROUP_TYPE_FOLLOW = 4;
+
+    //列表行类型：分组行、标题行
+    private static final int ITEM_TYPE_GROUP = 1000;
+    private static final int ITEM_TYPE_HEADER = 1001;
+
+    private static final int HEADER_SPAN_SIZE = 3;
+
     /**
      * Cleared and refilled by both sortGroups and syncDataModelFromItems; the view is handed this
      * same object.
@@ -50,34 +62,24 @@
     public void onItemClick(int position) {
         // Out-of-range positions and rows without group data are ignored; any other row opens the
         // rename dialog through renameItem.
-        if(position < 0 || position >= items.size()) {
-            return;
-        }
-        GroupManagerItemBean itemBean = items.get(position);
-
-        if(itemBean == null || itemBean.getGroupData() == null) {
+        GroupManagerItemBean itemBean = findGroupRow(position);
+        if(itemBean == null) {
             return;
         }
         QLog.de("GroupManagerPresenterIm", "点击item的位置为: " + position);
 
-        PortfolioGroupData item = itemBean.getGroupData();
-        renameItem(position, itemBean, item);
+        renameItem(itemBean.getGroupData());
     }
 
     //点击 分组名称
     @Override
     public void onGroupNameClick(int position) {
-        if(position < 0 || position >= items.size()) {
-            return;
-        }
-        GroupManagerItemBean itemBean = items.get(position);
-
-        if(itemBean == null || itemBean.getGroupData() == null) {
-            return;
-        }
-
-        PortfolioGroupData item = itemBean.getGroupData();
-        view.openGroupDetail(item);
+        GroupManagerItemBean itemBean = findGroupRow(position);
+        if(itemBean == null) {
+            return;
+        }
+
+        view.openGroupDetail(itemBean.getGroupData());
     }
 
     /**
@@ -87,26 +89,21 @@
      */
     @Override
     public void onIconClick(int position) {
-        if(position < 0 || position >= items.size()) {
-            return;
-        }
-        GroupManagerItemBean itemBean = items.get(position);
-
-        if(itemBean == null || itemBean.getGroupData() == null) {
+        GroupManagerItemBean itemBean = findGroupRow(position);
+        if(itemBean == null) {
             return;
         }
         QLog.de("GroupManagerPresenterIm", "点击icon的位置为: " + position);
+
         //自选分组中的用户分组做删除操作，关注分组中的组合做取消关注操作
-
-
+        PortfolioGroupData item = itemBean.getGroupData();
         if(itemBean.isParticipateSort()) {
-            if(itemBean.getGroupData().mGroupType == 3) { //用户 真实分组
-                confirmDeleteGroup(itemBean.getGroupData());  //删除操作
-            }
-
-        } else {
-            if(itemBean.getGroupData().mGroupType == 4) { //被关注的组合
-                confirmUnfollowGroup(itemBean.getGroupData());
+            if(item.mGroupType == GROUP_TYPE_USER) { //用户 真实分组
+                confirmDeleteGroup(item);  //删除操作
+            }
+        } else {
+            if(item.mGroupType == GROUP_TYPE_FOLLOW) { //被关注的组合
+                confirmUnfollowGroup(item);
             }
         }
 
@@ -115,17 +112,13 @@
     //显示或隐藏自动分组
     @Override
     public void onDisplaySwitchChanged(int position, boolean check) {
-        GroupManagerItemBean itemBean = items.get(position);
-        if(itemBean == null ||itemBean.getGroupData() == null){
-            return;
-        }
-        // A true switch value routes to showAutoGroup and false to hideAutoGroup; both then send
-        // the full group order to MyGroupsLogic.
-        if(check){
-            showAutoGroup(position, itemBean, itemBean.getGroupData());
-        }else {
-            hideAutoGroup(position, itemBean, itemBean.getGroupData());
-        }
+        GroupManagerItemBean itemBean = findGroupRow(position);
+        if(itemBean == null) {
+            return;
+        }
+        // The switch value becomes the group's display flag; the full group order is then sent to
+        // MyGroupsLogic.
+        setAutoGroupDisplay(itemBean.getGroupData(), check);
     }
 
     //点击新建分组
@@ -210,10 +203,7 @@
         this.items = beanList;       //排序后的beanList
         this.view.resetItemState();
         syncDataModelFromItems(); //clear数据再赋值
-        ArrayList<PortfolioGroupData> data = new ArrayList<>();
-        data.addAll(dataModel.getSelectGroups());       //更新自选列表的分组顺序
-        data.addAll(dataModel.getFollowGroups());     //更新关注列表的分组顺序
-        MyGroupsLogic.INSTANCE.updateGroupOrder(data, true, false);
+        sendGroupOrder();       //更新自选列表和关注列表的分组顺序
 
         CBossReporter.reportEventName("portfolio_manage_drag");
     }
@@ -248,21 +238,8 @@
             //清空数组
             dataModel.clear();
             for (PortfolioGroupData group : groups) {
-                if (group != null && group.mGroupType >= 0) {
-                    switch (group.mGroupType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            //分为：本地分组、自动分组、用户分组
-                            dataModel.getSelectGroups().add(group);
-                            break;
-                        case 4:
-                            //分组被关注的组合的
-                            dataModel.getFollowGroups().add(group);
-                            break;
-                        default:
-                            break;
-                    }
+                if (group != null) {
+                    addToDataModel(group);
                 }
             }
         }
@@ -277,38 +254,52 @@
     private void buildItems() {
         items.clear();
 
-        GroupManagerItemBean ZXBean = new GroupManagerItemBean();
-        ZXBean.setItemLayoutId(R.layout.my_groups_management_group_title_one);
-        ZXBean.setItemSpanSize(3);
-        ZXBean.setItemType(1001);
-        items.add(ZXBean);
-
-        for(PortfolioGroupData data: dataModel.getSelectGroups()) {
-            // The boolean argument is true for select-list rows here and false for follow-list
-            // rows below; the item type 1000 is what syncDataModelFromItems uses to skip headers.
-            items.add(new GroupManagerItemBean(data, 1, R.layout.my_groups_manage_list_item, true, 1000));
-        }
+        addHeaderRow(R.layout.my_groups_management_group_title_one);
+        addGroupRows(dataModel.getSelectGroups(), true);
 
         if(dataModel.getFollowGroups().size() > 0) {
-            GroupManagerItemBean GZBean = new GroupManagerItemBean();
-            GZBean.setItemLayoutId(R.layout.my_groups_follow_group_title_two);
-            GZBean.setItemSpanSize(3);
-            GZBean.setItemType(1001);
-            items.add(GZBean);
-
-            List<GroupManagerItemBean> attentionItemsData = new ArrayList<>();
-            for (PortfolioGroupData data : dataModel.getFollowGroups()) {
-                GroupManagerItemBean item = new GroupManagerItemBean(data, 1, R.layout.my_groups_manage_list_item, false, 1000);
-                attentionItemsData.add(item);
-            }
-            items.addAll(attentionItemsData);
-        }
+            addHeaderRow(R.layout.my_groups_follow_group_title_two);
+            addGroupRows(dataModel.getFollowGroups(), false);
+        }
+    }
+
+    //添加一个标题行
+    private void addHeaderRow(int layoutId) {
+        GroupManagerItemBean header = new GroupManagerItemBean();
+        header.setItemLayoutId(layoutId);
+        header.setItemSpanSize(HEADER_SPAN_SIZE);
+        header.setItemType(ITEM_TYPE_HEADER);
+        items.add(header);
+    }
+
+    //为每个分组添加一行
+    private void addGroupRows(Iterable<PortfolioGroupData> groups, boolean inSelectList) {
+        for(PortfolioGroupData data: groups) {
+            // The boolean argument is true for select-list rows and false for follow-list rows;
+            // the item type is what syncDataModelFromItems uses to skip headers.
+            items.add(new GroupManagerItemBean(data, 1, R.layout.my_groups_manage_list_item, inSelectList, ITEM_TYPE_GROUP));
+        }
+    }
+
+    /**
+     * Returns the row at the position only if it carries group data. Out-of-range positions and
+     * rows without group data, such as headers, give null, which every row handler ignores.
+     */
+    private GroupManagerItemBean findGroupRow(int position) {
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+        GroupManagerItemBean itemBean = items.get(position);
+        if(itemBean == null || itemBean.getGroupData() == null) {
+            return null;
+        }
+        return itemBean;
     }
 
     /**
      * 条目重命名操作
      */
-    private void renameItem(int position, GroupManagerItemBean itemBean, PortfolioGroupData item) {
+    private void renameItem(PortfolioGroupData item) {
         QLog.de("GroupManagerPresenterIm", "对分组" + item.mGroupName + "进行分组重命名");
         this.view.showRenameDialog(item);
     }
@@ -336,33 +327,29 @@
         this.view.showDeleteDialog(item, message);
     }
 
-    //隐藏自动分组
-    private void hideAutoGroup(int position, GroupManagerItemBean itemBean, PortfolioGroupData item) {
-        QLog.de("GroupManagerPresenterIm", "点击的是“自动分组”，触发的隐藏分组的逻辑");
+    //设置自动分组的显示或隐藏
+    private void setAutoGroupDisplay(PortfolioGroupData item, boolean display) {
         // The display flag is set on the group object before it is passed to MyGroupsLogic, and
-        // then the whole order of both lists is sent, select groups first.
-        item.mGroupDisplay = false;
-        MyGroupsLogic.INSTANCE.hideAutoGroup(item);
-        //更新【自选分组】和【关注分组】排序
+        // then the whole order of both lists is sent.
+        item.mGroupDisplay = display;
+        if(display) {
+            QLog.de("GroupManagerPresenterIm", "点击的是“自动分组”，触发的显示分组的逻辑");
+            MyGroupsLogic.INSTANCE.showAutoGroup(item);
+        } else {
+            QLog.de("GroupManagerPresenterIm", "点击的是“自动分组”，触发的隐藏分组的逻辑");
+            MyGroupsLogic.INSTANCE.hideAutoGroup(item);
+        }
+        sendGroupOrder();
+    }
+
+    /**
+     * 发送【自选分组】和【关注分组】的排序，自选分组在前
+     */
+    private void sendGroupOrder() {
         ArrayList<PortfolioGroupData> data = new ArrayList<>();
         data.addAll(dataModel.getSelectGroups());
         data.addAll(dataModel.getFollowGroups());
-        //发送排序
         MyGroupsLogic.INSTANCE.updateGroupOrder(data, true, false);
-    }
-
-    private void showAutoGroup(int position, GroupManagerItemBean data, PortfolioGroupData item) {
-        QLog.de("GroupManagerPresenterIm", "点击的是“自动分组”，触发的显示分组的逻辑");
-        // Mirrors hideAutoGroup with the flag set to true before the order of both lists is sent
-        // again.
-        item.mGroupDisplay = true;
-        MyGroupsLogic.INSTANCE.showAutoGroup(item);
-
-        //更新【自选分组】和【关注分组】排序
-        ArrayList<PortfolioGroupData> groups = new ArrayList<>();
-        groups.addAll(dataModel.getSelectGroups());
-        groups.addAll(dataModel.getFollowGroups());
-        MyGroupsLogic.INSTANCE.updateGroupOrder(groups, true, false);
     }
 
     private void confirmUnfollowGroup(PortfolioGroupData item) {
@@ -387,22 +374,29 @@
         for (GroupManagerItemBean item : items) {
             // Only group rows are read, so header rows have no effect on the rebuilt lists; group
             // types are split between the two lists as in sortGroups.
-            if (item.getItemType() != 1000) {
+            if (item.getItemType() != ITEM_TYPE_GROUP) {
                 continue;
             }
-            PortfolioGroupData groupData = item.getGroupData();
-            switch (groupData.mGroupType) {
-                case 1:
-                case 2:
-                case 3:
-                    dataModel.getSelectGroups().add(groupData);
-                    break;
-                case 4:
-                    dataModel.getFollowGroups().add(groupData);
-                    break;
-                default:
-                    break;
-            }
+            addToDataModel(item.getGroupData());
+        }
+    }
+
+    /**
+     * The only place that decides which list a group belongs to: types 1 to 3 go to the select
+     * list, type 4 goes to the follow list, and any other type is dropped.
+     */
+    private void addToDataModel(PortfolioGroupData group) {
+        switch (group.mGroupType) {
+            case GROUP_TYPE_LOCAL:
+            case GROUP_TYPE_AUTO:
+            case GROUP_TYPE_USER:
+                dataModel.getSelectGroups().add(group);
+                break;
+            case GROUP_TYPE_FOLLOW:
+                dataModel.getFollowGroups().add(group);
+                break;
+            default:
+                break;
         }
     }
 }
